Moving a point by a distance currently takes a read and a write for each coordinate, or building a new point from separately adjusted values. Text layout code does this repeatedly, and it is easy to mix up axes or change a point that should stay put. Points should support being shifted by a horizontal and vertical distance, both in place and as a shifted copy that leaves the source alone.

A point here can be written through setters such as setY, which replaces the coordinate with an absolute value, and duplicated through copy(), which gives the same position again. Nothing in between expresses a relative move. TextShowHandler shows what that costs: it calls setY with getY() minus a delta, steps a location by repeating the same pattern for Y and then X, and elsewhere builds a point from getX() and getY() - delta. Each of those spells out the arithmetic per axis, and a slip between the axes compiles without complaint.

I want two operations, because those callers have two needs. One is a running location that advances, which suits an in-place offset(dx, dy) next to setY. The other is a position derived from an array element that must not be disturbed, which suits copyWithOffset(dx, dy) next to copy(). With only the in-place form, someone would sooner or later shift a shared element by accident; with only the copying form, a stepping loop would allocate a point for every move. I also considered returning the point from offset so calls could chain, but setY returns nothing, and a returned point would blur which of the two methods leaves the source alone. So offset is void and the copying variant has a name that says what it does.

The copying form goes through copy() and then calls offset on the result, so the addition lives in one place. It also means the result is whatever copy() produces, which in this class is a plain PointF2.

Take a point at (10.5, 20) and a delta of 4. Today the caller reads 20, subtracts, and passes 16 to setY or to a constructor, ending at (10.5, 16). With the new method, copyWithOffset(0f, -4f) gives (10.5, 16) and the source still reads (10.5, 20). For stepping, a location at (10, 20) with a step of 2.5 needs two getter and setter pairs today; offset(2.5f, 2.5f) takes it to (12.5, 22.5) in one call. Subtraction becomes a negative distance, and in float arithmetic adding -delta gives the same value as subtracting delta, so moving a caller over should not shift any glyph.

I add no checks on the distances. setY accepts any float as it stands, so NaN or infinity simply carries through the addition, and rejecting it only here would be inconsistent. Existing methods keep their behaviour, and callers can adopt the new ones when convenient. A test should pin down that offset changes both coordinates with distinct dx and dy, so swapped axes would be caught, that negative distances work, that two successive offsets accumulate, and that copyWithOffset returns a different instance while the source keeps its coordinates.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Moves this point by the specified distances.
+     *
+     * @param dx Distance to add to the X-Coordinate. Negative values decrease it.
+     * @param dy Distance to add to the Y-Coordinate. Negative values decrease it.
+     */
+    public void offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
      * Determines whether this instance and another specified Point object have the same value.
      *
      * @param obj The Point to compare to this instance.
@@ -125,6 +136,20 @@
         return result;
     }
 
+    /**
+     * Creates a copy of this point moved by the specified distances.
+     * This instance is left unchanged.
+     *
+     * @param dx Distance to add to the X-Coordinate of the copy.
+     * @param dy Distance to add to the Y-Coordinate of the copy.
+     * @return The moved copy.
+     */
+    public PointF2 copyWithOffset(float dx, float dy) {
+        PointF2 result = copy();
+        result.offset(dx, dy);
+        return result;
+    }
+
     @Override
     public Object clone() {
         return this.copy();
